During the splash refresh, every progress callback notifies the observers of the progress percentage, even when the whole-number percentage is the same as before. These repeated notifications cost main-thread work while the app is starting. Observers should hear from these callbacks only when the percentage actually changes. The percentages themselves must stay the same, including when a refresh runs again on the same view model.

Each fetch reports its progress by writing a Double into totalProgress, and the overridden put assigns the truncated average to progress.value every time. MutableLiveData does not compare values: each assignment counts as a new version and is dispatched to every active observer. The fetches probably report in small fractional steps, so many callbacks in a row can truncate to the same Int. Each of them still triggers a full dispatch on the main thread, and probably a redundant view update, at the moment when startup should be light.

Take airports at 50.0 and asktsa at 100.0, which publishes 75. If airports then moves to 50.4, the average is 75.2 and the present code publishes 75 a second time. With the new code, put computes 75, sees that progress.value is already 75 and assigns nothing. When airports reaches 52.0, the average is 76.0, and both versions publish 76. Observers therefore see the same sequence of distinct percentages, only without the consecutive repeats.

I considered keeping a running sum so that put need not add up the map. The map holds only one entry per fetch, so the addition is cheap compared with a LiveData dispatch. Adding and subtracting Doubles over many callbacks could also drift slightly below a whole number, and toInt() would then turn a 100 into a 99. I keep values.sum() as it is and avoid only the dispatch. Wrapping progressLiveData in distinctUntilChanged would also filter repeats, but the source would still be assigned on every callback, and the getter would have to hold on to a single wrapped instance.

The comparison has to be against the published value, not against the previous entry in the map. updateHandler sets progress.value to 0 but leaves totalProgress filled, so a second refresh can store exactly the values that are already there. If all entries are 100.0 and airports reports 100.0 again, a check on the stored entry would leave the observers at 0. Comparing with progress.value finds 100 against 0 and publishes 100, as today. On the very first put without a reset, progress.value is null, which differs from any Int, so that value is published too. I extend the comment at the reset to record this dependency. put still returns the previous entry, and an assignment still requires the main thread.

A test should observe progressLiveData and count notifications: two callbacks that truncate to the same percentage give one notification, and a step to the next whole number gives another. A second case should run the refresh twice with identical progress values and check that the percentage is published again after the 0. The one difference that an observer can notice is the missing repeats, so it is still worth checking that no observer relies on being called for every callback. A progress display has no reason to.

@@ -39,12 +39,22 @@
     /**
      * Each put recomputes progress as the average of the values stored so far. Only keys that have
      * reported are counted, so airports at 50.0 and asktsa at 100.0 give (150.0 / 2).toInt() = 75.
+     * The average is published only when its whole-number percentage differs from the published
+     * one, because LiveData notifies its observers on every assignment, even of an equal value.
+     * With asktsa at 100.0, moving airports from 50.0 to 50.4 stays at 75 and notifies nobody.
      * Assigning LiveData.value is main-thread only, so every progress callback must arrive on the
      * main thread.
      */
     private val totalProgress: MutableMap<String, Double> = object : HashMap<String, Double>() {
-        override fun put(key: String, value: Double): Double? = super.put(key, value).also {
-            progress.value = (values.sum() / size).toInt()
+        override fun put(key: String, value: Double): Double? {
+            val previous = super.put(key, value)
+            val percent = (values.sum() / size).toInt()
+            // Compare with the published value, not with the previous entry: updateHandler resets
+            // the published value while the entries stay.
+            if (percent != progress.value) {
+                progress.value = percent
+            }
+            return previous
         }
     }
     val progressLiveData: LiveData<Int>
@@ -56,7 +66,8 @@
         completion: ((errors: Map<String, String>) -> Unit)?
     ) {
         // Only the published value is reset here, not totalProgress, so values left from an
-        // earlier call still count in the average.
+        // earlier call still count in the average. The next put compares its average with this 0,
+        // so a percentage that was already reached in the earlier call is published again.
         progress.value = 0
         val group = DispatchGroup()
         val errors: MutableMap<String, String> = mutableMapOf()
